Delayed scans always join the end of the queue, so a scan that should run right away, such as a file the user just opened, waits behind every queued entry. Re-enqueuing an already queued path cannot move it forward either. Callers need a way to ask for a scan to run next, with a result that reflects its new place in the queue, while ordinary enqueuing keeps working as it does today.

Today enqueueDelayedScan builds a PendingScan from the intent and appends it only when the list does not already contain an entry for the same path. It then returns the list size. So the queue is strictly first in, first out. A path that is already queued keeps its old position, and a new path always lands at the tail. The service starts whatever sits at index 0, so an urgent scan cannot overtake anything. The caller that computes a scan delay from the return value also gets the full queue size, even for a scan it would rather run soon.

I want a second form of the method that takes a flag asking for the entry to run next. With the flag set, it removes any existing entry for the same path and inserts the new one at index 0. Removal relies on the same path-only equality that contains and removePendingScan already use, so it needs no new comparison logic. Replacing rather than just moving the old entry means the head carries the newest intent, which is what the caller just asked for. I considered keeping the old entry and only reordering it, but that would need an index search for little benefit. The existing one-argument method simply delegates with the flag off. That keeps every current caller compiling and keeps its append-only behaviour and size result exactly as documented. That documentation stays accurate for the delegating method.

The prioritized call returns 1, its position, rather than the size. The point of the option is that this scan is next, and a delay computed from a size of, say, 5 would defeat that. I document the difference on the new method. Everything happens inside the existing synchronized block on pendingScans, so the head insertion is atomic with respect to peekPendingScan and removePendingScan. One edge to keep in mind is that the service probably peeks the head and removes it by intent when it starts. If a prioritized entry arrives between those steps, the peeked entry is no longer at index 0. Removal by path still removes the right one, though, so nothing is lost. It only runs one slot later than planned.

Take a queue of A, B, C. Under the present lines, enqueuing B leaves A, B, C and returns 3. Under the new lines, enqueuing B with the flag gives B, A, C and returns 1, while enqueuing it without the flag still leaves A, B, C and returns 3. On a queue of A, B, a prioritized D gives D, A, B and returns 1. On an empty queue, a prioritized call for a path gives a single entry and returns 1, the same as today.

A test should check that the prioritized call places the entry first, so that peekPendingScan returns it. It should check that a repeated path is not duplicated, that the result is 1, and that the unflagged call still returns the queue size and never reorders.

@@ -52,10 +52,27 @@
      * returns 1 both times. The intent must carry data, since PendingScan reads its path.
      */
     public static int enqueueDelayedScan(Intent intent) {
+        return enqueueDelayedScan(intent, false);
+    }
+
+    /**
+     * Like enqueueDelayedScan(Intent), but with runNext set the entry is placed at the head of the
+     * queue, replacing any entry already queued for the same path, so it is the next scan started.
+     * A prioritized call returns 1, its position in the queue; otherwise the result is the queue
+     * size after the call, as for the one-argument form.
+     */
+    public static int enqueueDelayedScan(Intent intent, boolean runNext) {
 
         synchronized (pendingScans) {
 
             PendingScan current = new PendingScan(intent);
+            if (runNext) {
+                // Path-only equality drops any older entry for this path before it moves to the head.
+                pendingScans.remove(current);
+                pendingScans.add(0, current);
+                TraceLog.logInfo("Prioritized scan for package " + UriPathShortener.shortenUriPath(intent.getData()) + "." );
+                return 1;
+            }
             if (!pendingScans.contains(current)) {
                 pendingScans.add(current);
                 TraceLog.logInfo("Delayed scan for package " + UriPathShortener.shortenUriPath(intent.getData()) + "." );
